When a file is opened in the detail screen, the preview grows out of its thumbnail, and on closing it shrinks back. If the thumbnail and the full-size area have different aspect ratios, the first and last frames are larger than the thumbnail, so the preview spills over whatever surrounds it. Please make the visible part of the preview match the thumbnail exactly at the small end of both transitions and open up to the whole view at the large end. Once a transition finishes or is cancelled, the preview must not stay cropped. Position, scale, duration and easing should stay as they are.

The transition animates viewToAnimate with four properties: View.X, View.Y, View.SCALE_X and View.SCALE_Y. The scale is the same startScale on both axes, so the view keeps its own aspect ratio all the way down. To make that work, startBoundsF is enlarged by deltaHeight above and below in the branch that ends just before h is made transparent. The small end of the animation is therefore the enlarged rectangle and not the thumbnail itself, and nothing hides the extra area.

An example shows the size of the error. Take thumbnailBounds of (200, 300, 300, 400), a full area of 1080 by 1920, a startScale of 100/1080 (about 0.0926) and a deltaHeight of about 38.9. The toInt call truncates deltaHeight to 38, so startBoundsF.top becomes 262 and startBoundsF.bottom becomes 438. The view is painted from y = 262 and is about 177.8 pixels tall, while the thumbnail occupies only 300 to 400. The preview thus covers about 38 pixels above the thumbnail and about 40 below it on the first frame of the expand animation, and again on the last frame of the collapse.

One way to fix this is to scale X and Y independently, so that the view lands on the thumbnail without any enlargement. That would squash the picture during the whole transition, and it would defeat the uniform startScale that both animator sets rely on. I prefer to leave the geometry alone and crop the view while it moves. View already has a clipBounds property, and RectEvaluator can interpolate it, so the crop becomes one more animator in each set and takes its duration and interpolator from the set like the others.

clipBounds is expressed in the view's own coordinates, before scaling. The crop at the small end is therefore the thumbnail rectangle relative to the top-left corner of startBoundsF, divided by startScale. In the example, the top is 38 / 0.0926, which rounds to 410, the bottom is 138 / 0.0926, which rounds to 1490, and the left and right are 0 and 1080. Scaled back and placed at y = 262, that strip covers 300 to 400 to within a fraction of a pixel. Measuring from startBoundsF, instead of centring a square in the view, also absorbs the truncation of deltaHeight.

At the large end the crop is (0, 0, 1080, 1920), which is the whole area of finalBounds moved to the origin. This relies on viewToAnimate being as large as finalBounds, which the existing scale animation from startScale to 1.0 probably assumes as well. When the thumbnail already has the aspect ratio of the full area, for example 108 by 192 with a scale of 0.1, the enlargement is zero. The two crops are then equal, and the transition looks the same as it does today.

The collapse needs some care. Its other animators are created with a single value, so they read their start from the view. That does not work for the crop, because clipBounds is null on a view that is not clipped and RectEvaluator cannot interpolate from null. I therefore give the collapse crop an explicit start, the full area. The cost is that a collapse begun in the middle of an expand opens the crop fully before narrowing it, while position and scale continue from where they are. I accept that, since the alternative is to rebuild the animator's values at start time.

The crop must not outlive the animation. A leftover clip of 1080 by 1920 would cut the view off if it later became larger, for instance after a layout change. The crop animator therefore gets a listener that sets clipBounds to null in onAnimationEnd. Android calls onAnimationEnd after a cancel too, so an interrupted transition is covered by the same code. At the end of a collapse the clip goes away as the animation finishes, and the view is probably hidden at that same moment by the listener on the set. That is worth a look on a device.

A thumbnail with no size needs a guard. It can give a startScale of 0, and dividing by that yields infinities or NaN. In that case the helper returns the full area, so both ends of the crop are equal and nothing is clipped. The other four animators behave as before.

Video deserves a manual check. If the video is drawn through a SurfaceView, clipBounds on a parent view may not crop the surface, and the overflow would remain for videos. Position and scale are untouched, so the result there should be no worse than it is today.

A test should pin down the crop for the example above, (0, 410, 1080, 1490), and the equal-ratio case, where the crop is the full area. It should also check that a zero scale returns the full area, and that clipBounds is null after the animator ends and after it is cancelled midway. These checks need real Rect and RectF classes, so they belong in an instrumented test or one that runs against an Android framework implementation.

@@ -1,7 +1,10 @@
 package app.media.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -112,6 +115,11 @@
                     startBoundsF.top -= deltaHeight.toInt().toFloat()
                     startBoundsF.bottom += deltaHeight.toInt().toFloat()
                 }
+                // The scaled view is longer than the thumbnail along the axis widened above. The
+                // crop hides that excess, so the visible part matches thumbnailBounds at the small
+                // end of both animations.
+                val fullCrop = Rect(0, 0, finalBounds.width(), finalBounds.height())
+                val startCrop = thumbnailCrop(thumbnailBounds, startBoundsF, startScale, fullCrop)
                 fragment.getBinding().h.alpha = 0.0f
                 val binding4 = fragment.getBinding()
                 show(binding4.c)
@@ -139,6 +147,7 @@
                     with(ObjectAnimator.ofFloat(viewToAnimate, View.Y, startBoundsF.top, finalBoundsF.top))
                     with(ObjectAnimator.ofFloat(viewToAnimate, View.SCALE_X, startScale, 1.0f))
                     with(ObjectAnimator.ofFloat(viewToAnimate, View.SCALE_Y, startScale, 1.0f))
+                    with(cropAnimator(viewToAnimate, startCrop, fullCrop))
                 }
                 set.duration = duration
                 set.interpolator = DecelerateInterpolator()
@@ -167,6 +176,9 @@
                     with(ObjectAnimator.ofFloat(viewToAnimate, View.Y, startBoundsF.top))
                     with(ObjectAnimator.ofFloat(viewToAnimate, View.SCALE_X, startScale))
                     with(ObjectAnimator.ofFloat(viewToAnimate, View.SCALE_Y, startScale))
+                    // clipBounds is null on an unclipped view, so unlike the values above, the
+                    // crop needs an explicit start.
+                    with(cropAnimator(viewToAnimate, fullCrop, startCrop))
                 }
                 set2.duration = duration
                 set2.interpolator = DecelerateInterpolator()
@@ -223,4 +235,38 @@
         }
     }
 
+    /**
+     * Returns the part of the view that lies over [thumbnail] while the view is scaled by [scale]
+     * and its top-left corner is at that of [start]. The result is in the view's own unscaled
+     * coordinates.
+     */
+    private fun thumbnailCrop(thumbnail: Rect, start: RectF, scale: Float, full: Rect): Rect {
+        // A thumbnail without a size can give a zero scale, which leaves nothing to crop to.
+        if (scale <= 0.0f) {
+            return full
+        }
+        val crop = Rect()
+        RectF(
+            (thumbnail.left - start.left) / scale,
+            (thumbnail.top - start.top) / scale,
+            (thumbnail.right - start.left) / scale,
+            (thumbnail.bottom - start.top) / scale
+        ).round(crop)
+        return crop
+    }
+
+    /**
+     * Animates the clip of [view] between two rects in the view's own coordinates.
+     */
+    private fun cropAnimator(view: View, from: Rect, to: Rect): ObjectAnimator {
+        val animator = ObjectAnimator.ofObject(view, "clipBounds", RectEvaluator(), from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so a stopped animation never leaves the view cropped.
+            override fun onAnimationEnd(animation: Animator) {
+                view.clipBounds = null
+            }
+        })
+        return animator
+    }
+
 }
